The parts of a message bubble disagree about what an item contains. The avatar disappears to make room for a media preview even when the preview URL is empty or a file has no thumbnail, so neither is shown. It also disappears as if the bubble held only buttons when a web page link or meeting accompanies them. An item whose only data is a meeting leaves the content area hidden.

Make the avatar, media preview and content area agree for every item. An empty preview URL should count as no preview, for files as well as web pages.

Three places in BubbleView each work out for themselves what an item holds. setItem decides whether the content area is visible, setProfile decides whether the avatar is visible, and setPreviewables decides whether the media container is visible. They read the same files, web page, blocks and buttons, but they ask slightly different questions, and the answers drift apart on some items.

The clearest mismatch is the preview. setProfile treats the bubble as having a preview when any file is previewable or when webPage.previewUrl is not null. setPreviewables is stricter: it uses the web page only when previewUrl is neither null nor empty, and it hides the container whenever the final URL is null. The avatar therefore gives way to a promise of a preview, while the container waits for an actual URL.

Take a web page whose previewUrl is an empty string, with no files, blocks or buttons. Today hasPreview is true because the empty string is not null, so the avatar is hidden. In setPreviewables the same empty string fails the check, the list ends up empty, previewUrl is null and the container is hidden too. The bubble loses its avatar and gains nothing. A previewable file for which getThumbnailURL returns null ends the same way.

The second mismatch is in hasLinks. Its comment speaks of a bubble with only link buttons, but the condition looks at buttons, blocks and files and forgets the web page and the meeting. With a web page whose previewUrl is null plus one button, hasLinks is true and the avatar is hidden, although the content area is visible because webPage is not null. That bubble is not a bare set of buttons, so it should keep its avatar.

The third is the content area itself. Its condition covers blocks, files and a web page, yet setItem also hands item.messageMeet to setBubbleText. An item that has a meeting and nothing else leaves chLayoutBubbleContent hidden. The message view probably sits inside that area, which I still have to check in the layout; if it does, the meeting text is prepared and never seen.

I could patch each condition where it stands: add an emptiness check to hasPreview, a web page check to hasLinks and a meeting check in setItem. That fixes today's cases but leaves three copies of the same question, and the thumbnail case would still need setProfile to compute the thumbnail URL itself. I would rather answer once per setItem call and let the setters follow the answer.

So I split the preview work in two. resolvePreview looks at the files and the web page and returns a small BubblePreview holding a URL and the two icon flags, or null. setPreview only shows what it is given. Since a BubblePreview is never built without a non-empty URL, its presence is exactly the condition for showing the media container, and the avatar can rely on the same fact.

BubbleContent then combines that preview with the item. hasBody is true for a meeting, at least one block, at least one file or a web page. showsAvatar is true when there is no preview and there is either a body or no buttons. An item with only buttons still hides both the avatar and the content area, and an item with nothing at all still shows the avatar, because buttons are empty there.

Running the examples through the new rules: the web page with the empty previewUrl gives a null preview and a true hasBody, so showsAvatar is true and the media container stays hidden. The web page with a null previewUrl plus one button gives the same result, and the avatar returns. Two buttons with no blocks, files, web page or meeting give a false hasBody, so the avatar remains hidden as it is now.

The selection order of previews has to survive. A web page with a non-empty previewUrl still beats all files, and otherwise the first previewable file under fileComparator is used. I can test the web page first and return early, which also removes the mixed list of files and web pages and the type checks that follow it. I do not go on to a second file when the first one has no thumbnail; that would be a new selection rule, and agreement between the views does not depend on it.

One deliberate difference is an empty thumbnail URL from a file. Today only null hides the container, so an empty string would show the container and ask GlideManager to load nothing useful. Treating it as no preview matches the rule the web page already follows. The icon flags now come from the resolved preview as well, so a video without a thumbnail no longer sets the video icon visible under a hidden container.

The layout params deserve care. Today, if chImageBubbleMedia has no FrameLayout params, setPreviewables returns before touching any visibility, so a reused view could keep the media state of its previous item. In the new flow that case yields a null preview for a file, and setPreview hides the container and both icons. A web page does not need a target size, so it no longer depends on those params at all. In practice the params are probably always of that type, so this is mostly about leaving no path that skips the visibility updates.

The public surface stays put. The push popup binding holds a BubbleView, and setItem keeps its signature, so nothing there needs to be adapted. The setters I reshape are private. The comment at the top of the file says each setter decides from the item's data on its own, which stops being true for the avatar and the preview, so it has to be rewritten along with the code.

A test should bind items and check the avatar, content area and media container together, since their agreement is the point. The cases worth pinning are an empty previewUrl, a previewable file with a null or empty thumbnail, a web page without a preview beside a button, a meeting alone, buttons alone, and a web page with a valid previewUrl alongside previewable files. Binding a video and then a text item to the same view would also confirm that the icon and the container are cleared on reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders one message content item as a chat bubble: avatar, sender name, relative time, AI
  * marker, a single media preview, text or web page link, action buttons, a file summary row and a
- * badge. setItem is the entry point; it empties the button container and then runs the private
- * setters in a fixed order, each deciding the visibility of its own views from the item's blocks,
- * files, web page, buttons and meet data. The two listener fields are assigned from outside and
+ * badge. setItem is the entry point; it empties the button container, works out once whether the
+ * item has a media preview, a body and an avatar, and then runs the private setters in a fixed
+ * order. The avatar and the preview follow that result; the text, buttons, file row and badge are
+ * decided from the item's own data. The two listener fields are assigned from outside and
  * read only when the link text or an action button is tapped, so they may be set before or after
  * setItem. A top-level property reports whether an item has none of these contents.
  */
@@ -62,6 +63,40 @@
      */
     private var onActionButtonClickListener: ((Action?) -> Unit)? = null
 
+    /**
+     * The one media preview of a bubble. It exists only when there is a non-empty URL to load, so
+     * its presence alone decides that the media container is shown.
+     */
+    private class BubblePreview(
+        val url: String,
+        val isVideo: Boolean = false,
+        val isYouTube: Boolean = false
+    )
+
+    /**
+     * What an item puts into the bubble as a whole. Worked out once per setItem call, so that the
+     * content area, the avatar and the media container cannot disagree.
+     */
+    private class BubbleContent(
+        item: BaseMessageContentItem,
+        val preview: BubblePreview?
+    ) {
+        /**
+         * True with a meet, at least one block, at least one file or a web page. Buttons alone do
+         * not count.
+         */
+        val hasBody: Boolean = item.messageMeet != null ||
+                item.blocks.isNullOrEmpty().not() ||
+                item.files.isNullOrEmpty().not() ||
+                item.webPage != null
+
+        /**
+         * The avatar gives way to a media preview, and to buttons that stand without a body.
+         */
+        val showsAvatar: Boolean = preview == null &&
+                (hasBody || item.buttons.isNullOrEmpty())
+    }
+
     override fun initBinding(): ChViewBubbleBinding =
         ChViewBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -77,18 +112,16 @@
         // Needed because setLinkButtons only appends views, so buttons of the previous item would
         // otherwise stay.
         binding.chLayoutBubbleLinkButtons.removeAllViews()
+
+        val content = BubbleContent(item, resolvePreview(item.files, item.webPage))
+
         binding.chLayoutBubbleContent.apply {
-            // Shown when there is at least one block, one file or a web page; an item with only
-            // buttons leaves this area hidden.
-            visibilityOf(
-                item.blocks.isNullOrEmpty().not() ||
-                        item.files.isNullOrEmpty().not() ||
-                        item.webPage != null
-            )
+            // An item with only buttons leaves this area hidden.
+            visibilityOf(content.hasBody)
         }
         // The item itself is passed as the profile, so it must be a ProfileEntity.
-        setProfile(item, item.timestamp, item.files, item.webPage, item.buttons, item.blocks)
-        setPreviewables(item.files, item.webPage)
+        setProfile(item, item.timestamp, content.showsAvatar)
+        setPreview(content.preview)
         setBubbleText(item.blocks, item.webPage, item.messageMeet)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
@@ -106,21 +139,11 @@
     private fun setProfile(
         profile: ProfileEntity,
         timestamp: Long?,
-        files: List<File>?,
-        webPage: WebPage?,
-        linkButtons: List<Button>?,
-        blocks: List<Block>?
+        showsAvatar: Boolean
     ) {
-        val hasPreview = files?.any { it.isPreviewable() } == true || (webPage?.previewUrl != null)
-        // Example: two buttons, no blocks and no files gives true; adding one block makes it
-        // false.
-        val hasLinks = linkButtons.isNullOrEmpty().not() && blocks.isNullOrEmpty() && files.isNullOrEmpty()
-        // The avatar is hidden when the bubble shows a media preview or only link buttons
-        val hideAvatar = hasPreview || hasLinks
-
         binding.chAvatarBubble.apply {
-            visibilityOf(hideAvatar.not())
-            if (hideAvatar.not()) {
+            visibilityOf(showsAvatar)
+            if (showsAvatar) {
                 set(profile)
             }
         }
@@ -143,51 +166,52 @@
         }
     }
 
-    private fun setPreviewables(files: List<File>?, webPage: WebPage?) {
-        // Previewable files are sorted with fileComparator, but a web page with a non-empty
-        // previewUrl replaces them all; for example, two previewable images plus such a web page
-        // yield only the web page. Only the first element is used below.
-        val previewables = files
+    /**
+     * Picks the single preview of an item, or null when there is no URL to load.
+     */
+    private fun resolvePreview(files: List<File>?, webPage: WebPage?): BubblePreview? {
+        // A web page with a non-empty previewUrl wins over all files; for example, two previewable
+        // images plus such a web page yield only the web page.
+        val webPagePreviewUrl = webPage?.previewUrl
+        if (!webPagePreviewUrl.isNullOrEmpty()) {
+            return BubblePreview(
+                url = webPagePreviewUrl,
+                // Matches only a publisher equal to "YouTube" exactly, case included.
+                isYouTube = webPage?.publisher == "YouTube"
+            )
+        }
+
+        // Otherwise the first previewable file in fileComparator order is used.
+        val file = files
             ?.filter { it.isPreviewable() }
             ?.sortedWith(fileComparator)
-            .orEmpty()
-            .run {
-                if (webPage != null && !webPage.previewUrl.isNullOrEmpty()) {
-                    return@run listOf(webPage)
-                }
-
-                if (this.isEmpty()) {
-                    return@run listOf<Any>()
-                }
-
-                this
-            }
+            ?.firstOrNull()
+            ?: return null
 
         // The layout width and height become the thumbnail target size; without FrameLayout params
-        // nothing below runs.
+        // a file has no preview.
         val params = (binding.chImageBubbleMedia.layoutParams as? FrameLayout.LayoutParams)
-            ?: return
+            ?: return null
 
         val targetSize = Point(params.width, params.height)
-        val firstPreviewable = previewables.firstOrNull()
-        val previewUrl = when (firstPreviewable) {
-            is File -> firstPreviewable.getThumbnailURL(targetSize)
-            is WebPage -> firstPreviewable.previewUrl
-            else -> null
-        }
-
-        val isVideo = firstPreviewable is File &&
-                firstPreviewable.isVideo()
-
-        // Matches only a publisher equal to "YouTube" exactly, case included.
-        val isYouTube = firstPreviewable is WebPage &&
-                firstPreviewable.publisher == "YouTube"
-
-        binding.chIconBubbleMediaVideo.visibilityOf(isVideo)
-        binding.chIconBubbleMediaYoutube.visibilityOf(isYouTube)
+        val thumbnailUrl = file.getThumbnailURL(targetSize)
+        if (thumbnailUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return BubblePreview(
+            url = thumbnailUrl,
+            isVideo = file.isVideo()
+        )
+    }
+
+    private fun setPreview(preview: BubblePreview?) {
+        // Both icons are reset as well when there is no preview, so a reused view keeps neither.
+        binding.chIconBubbleMediaVideo.visibilityOf(preview?.isVideo == true)
+        binding.chIconBubbleMediaYoutube.visibilityOf(preview?.isYouTube == true)
         binding.chViewBubbleMedia.apply {
-            // No URL hides the whole media container.
-            if (previewUrl == null) {
+            // No preview hides the whole media container.
+            if (preview == null) {
                 visibilityOf(false)
                 return
             }
@@ -196,7 +220,7 @@
 
             // Loads the preview URL into the media image with the bubble's context.
             GlideManager.with(this@BubbleView.context)
-                .load(previewUrl)
+                .load(preview.url)
                 .into(binding.chImageBubbleMedia)
         }
     }
